Every keystroke in the change-password form looks up the same views again, and the match and mismatch cases each repeat the status text, colour and validity handling. Simplify this so the outcomes cannot drift apart, keeping the messages, colours and submit behaviour as they are.

The text watcher in setupListeners calls findViewById for both password fields on every onTextChanged, and then twice more for errorTextView in whichever branch it takes. The two branches do the same three things: set a message, set a colour and assign passwordValid. They even do it in a different order, with text before colour on a mismatch and colour before text on a match. Anyone changing how the status is shown has to change both branches and keep them in step by hand. The first password field is also looked up separately in the click listener and again when the watcher is attached.

I look up etNewPassword and errorTextView once at the top of setupListeners and let the click listener, the watcher and the registration share them; etNewPassword2 is already held in a local. The comparison result goes straight into passwordValid, and the message and colour are each chosen from that flag. A helper taking a message, a colour and a boolean would also shorten the branches, but callers could then pass combinations that disagree. Deriving everything from one value rules that out. Turning the views into activity properties would widen their scope for no gain, since only this function needs them here.

With "abc" in the first field and "ab" in the second, the present lines show "Password baru tidak sama" in red and set passwordValid to false. The new lines compute false and pick the same text and colour. With "abc" in both, both versions show "Password valid" in green_500 and set the flag to true. The flag is now assigned before the label is updated, which makes no difference to the submit button, because it only reads the flag on a click.

Holding the views is safe as long as the layout is set once before setupListeners runs, which is probably the case in onCreate. Only the view references are kept: the text is still read on each change and again on submit, so a stale password cannot be sent. A test should pin both examples above, editing each field in turn, and check that submitting after a match passes the first field's current text. Code that opens this screen through changePasswordIntent refers only to the class, so it is unaffected.

@@ -47,12 +47,13 @@
 
     private fun setupListeners() {
         val btnSubmit: AppCompatButton = findViewById(R.id.buttonSubmit)
+        val etNewPassword: ShowHidePasswordEditText = findViewById(R.id.editTextNewPassword)
+        val errorTextView: TextView = findViewById(R.id.errorTextView)
 
         btnSubmit.setOnClickListener {
             // passwordValid starts false, so submit does nothing until a new-password field has
             // been edited. Mismatched fields also do nothing, with no message shown.
             if (passwordValid) {
-                val etNewPassword: ShowHidePasswordEditText = findViewById(R.id.editTextNewPassword)
                 // The password is read again at click time, so the request always sends what the
                 // first field holds now.
                 presenter.changePassword(preferences.userId, etNewPassword.getStringText())
@@ -71,22 +72,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Both fields are read fresh here because s is only the field that changed. For
                 // example, "abc" against "ab" fails the match and clears passwordValid.
-                val text1 = findViewById<ShowHidePasswordEditText>(R.id.editTextNewPassword).text.toString()
-                val text2 = findViewById<ShowHidePasswordEditText>(R.id.editTextNewRePassword).text.toString()
-                if (text1 != text2) {
-                    findViewById<TextView>(R.id.errorTextView).text = "Password baru tidak sama"
-                    findViewById<TextView>(R.id.errorTextView).setTextColor(ContextCompat.getColor(applicationContext, R.color.red))
-                    passwordValid = false
-                }else{
-                    findViewById<TextView>(R.id.errorTextView).setTextColor(ContextCompat.getColor(applicationContext, R.color.green_500))
-                    findViewById<TextView>(R.id.errorTextView).text = "Password valid"
-                    passwordValid = true
-                }
+                passwordValid = etNewPassword.text.toString() == etNewPassword2.text.toString()
+                val statusColor = if (passwordValid) R.color.green_500 else R.color.red
+                errorTextView.text = if (passwordValid) "Password valid" else "Password baru tidak sama"
+                errorTextView.setTextColor(ContextCompat.getColor(applicationContext, statusColor))
             }
         }
         // The same watcher is on both fields, so editing either one runs the same comparison.
         etNewPassword2.addTextChangedListener(matchWatcher)
-        findViewById<ShowHidePasswordEditText>(R.id.editTextNewPassword).addTextChangedListener(matchWatcher)
+        etNewPassword.addTextChangedListener(matchWatcher)
     }
 
     /**
